The attachment report columns are harder to read and extend than they should be. Every column spells out that it cannot be sorted or filtered, although that is true of all of them, and the enum keeps a dependent-features field that nothing ever fills. The one thing that really sets the columns apart, their type and whether they are shown, gets lost in the repetition. Rework the enum so each column states only what is particular to it and shared answers are given once. Column names, their order and everything the getters return must stay exactly as they are.

The enum has four constants, and each passes four arguments to the private constructor: a data type, a displaying capability, a sorting capability and a filtering capability. Reading down the declarations, the last two arguments never vary. All four say SortingCapabilities.UNSORTABLE and FilteringCapabilities.UNFILTERABLE. Only the first two carry information: the two key columns are DataType.KEY and UNDISPLAYABLE, while NAME and TYPE are DataType.STRING and DISPLAYABLE.

The repetition has a cost beyond line length. A reader of the declarations who wants to know whether some attachment column is sortable has to compare four long lines to learn that none is. Someone adding a fifth column has to copy two arguments without any hint in the declarations whether they are a choice or a rule. The header comment does state the rule, but the code expresses it as four independent decisions that merely happen to agree.

The dependentFeatures field is the odder case. It is a private, non-final List with no initialiser, and the constructor does not assign it; the comment above it says exactly that. So getDependentFeatures returns a field that is null for every constant, and the explanation sits on the field and not on the method a caller would look at. Anyone meeting the field first reasonably assumes that some constant fills it, and has to read the comment or the constructor to find out otherwise.

My approach is to let a constant hold only what differs between columns and let the getters answer directly where the answer is common. The constructor then takes a data type and a displaying capability. getSortingCapabilities returns SortingCapabilities.UNSORTABLE, getFilteringCapabilities returns FilteringCapabilities.UNFILTERABLE, and getDependentFeatures returns null. The three fields behind those getters have no purpose after that and go away.

I considered keeping the four-argument constructor and adding a shorter one beside it that fills in the common values. That would tidy the declarations but leave two ways to declare a column and still store values that never differ. I also considered deriving the displaying capability from the data type, because today KEY always goes with UNDISPLAYABLE and STRING with DISPLAYABLE. I reject that: it would turn a coincidence of four columns into a rule, and a hidden text column is quite imaginable. Whether a column is shown is a decision worth reading at its declaration.

For dependentFeatures it is tempting to return an empty list in place of null, which is usually kinder to callers. I leave that alone. Code that consumes data fields may well treat null as meaning no restriction, and whether an empty list would be read the same way still has to be checked across the other field enums. This work is about where the answers live, not what they are. The null therefore stays, now written as a literal in the getter and documented there.

Two examples fix the equivalence. For NAME, getSortingCapabilities at present reads the field that the constructor set from the declaration and gives UNSORTABLE; afterwards the getter gives UNSORTABLE without consulting the constant. Its data type is DataType.STRING in both cases, because that argument is still passed and stored. For ENCODED_KEY, getFilteringCapabilities gives UNFILTERABLE before and after, getDataType gives DataType.KEY before and after, and getDependentFeatures gives null both times, first from an unassigned field and then from an explicit return.

The data type field deserves attention while its declaration is being reworked. It is called columnType, whereas the constructor parameter is dataType and the getter is getDataType, and one of the constants is itself called TYPE, so the name invites a mix-up. It is also the only assigned field that is not final. I rename it to dataType and make it final, so that both remaining fields are immutable and named after the getters that report them. The field is private, so the new name reaches no further than this enum.

From the outside nothing moves. The four constants keep their names and their declaration order, so ordinals and anything that stores a name keep working. The query provider adds ENCODED_KEY to its mandatory fields, and the item type registry refers to the enum class itself; neither depends on how a constant is constructed. The constructor is private, so reducing its parameters cannot break code elsewhere. All the capability types remain in use as return types, so no import becomes redundant.

Several comments would become false if left alone. The header says each constant fixes whether it can be shown, sorted or filtered, which no longer holds, since sorting and filtering are now answered for the enum as a whole. The constructor comment calls the declaration the only place where type and capabilities are defined, and that has to narrow to the data type and the displaying capabilities. The note about dependent features belongs on the getter once the field is gone.

The weak point of this design is the day one attachment column becomes sortable. The answer is then no longer shared, and the constructor needs that argument back. I think that is the right trade: it is a small, local step, and it makes the exception visible at the moment it appears. To save the next person from wondering, the class comment says that a column needing its own answer calls for a constructor argument, and the sorting and filtering getters each say that their answer is common to every column.

A test should pin the outcome and not the structure. Looping over values() and checking UNSORTABLE, UNFILTERABLE and a null dependent-features result covers the shared part. A separate check per constant should then cover the rest: KEY with UNDISPLAYABLE for IDENTIFICATION_DOCUMENT_KEY and ENCODED_KEY, STRING with DISPLAYABLE for NAME and TYPE. It should also assert the order of the four constants. Such a test holds against the present code just as well as against the reworked enum, which makes it a fair guard for a change meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Enum of the native columns that an attachment row can expose in dynamic reports, with each
- * constant fixing its data type and whether it can be shown, sorted or filtered. All four
- * constants map to DataItemType.ATTACHMENT and report themselves as NATIVE fields with no linked
- * or data-store field. Only NAME and TYPE are displayable, none can be sorted or filtered, and the
- * two KEY columns stay hidden.
+ * constant fixing only its data type and whether it can be shown. All four constants map to
+ * DataItemType.ATTACHMENT and report themselves as NATIVE fields with no linked or data-store
+ * field, no sorting, no filtering and no dependent features; the getters give these shared answers
+ * directly. Only NAME and TYPE are displayable, and the two KEY columns stay hidden.
  */
 package com.valbetra.clients.shared.data;
 
@@ -20,6 +20,11 @@
 
 /**
  * Define the properties for the attachment data items dynamic report columns
+ * <p>
+ * A constant declares only what differs from one attachment column to the next: its data type and
+ * its displaying capabilities. Everything else is the same for all of them and is stated once, in
+ * the getter that reports it. A column that needs its own answer there calls for a constructor
+ * argument.
  * 
  */
 public enum AttachmentDataField implements DataField {
@@ -27,31 +32,22 @@
 	/**
 	 * The document id keeps the KEY value used to create the document
 	 */
-	IDENTIFICATION_DOCUMENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TYPE(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+	IDENTIFICATION_DOCUMENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+	ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+	NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE),
+	TYPE(DataType.STRING, DisplayingCapabilities.DISPLAYABLE);
 
-	private DataType columnType;
+	private final DataType dataType;
 	private final DisplayingCapabilities displayingCapabilities;
-	private final SortingCapabilities sortingCapabilities;
-	private final FilteringCapabilities filteringCapabilities; 
-	/**
-	 * No constructor argument sets this field, so getDependentFeatures returns null for every
-	 * constant.
-	 */
-	private List<ValbetraFeature> dependentFeatures; 
-
 
 	/**
 	 * Arguments are stored as given, with no checks, so each constant's declaration above is the
-	 * only place its type and capabilities are defined.
+	 * only place its data type and displaying capabilities are defined. Sorting, filtering and
+	 * dependent features are not passed in, because they are the same for every constant.
 	 */
-	private AttachmentDataField(DataType dataType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
-	    this.columnType = dataType;
+	private AttachmentDataField(DataType dataType, DisplayingCapabilities displayingCapabilities) {
+	    this.dataType = dataType;
 	    this.displayingCapabilities = displayingCapabilities;
-	    this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
     }
 
     @Override
@@ -61,7 +57,7 @@
 
 	@Override
 	public DataType getDataType() {
-	    return columnType;
+	    return dataType;
 	}
 
     @Override
@@ -79,18 +75,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * No attachment column can be sorted, so the answer is the same for every constant.
      */
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        return SortingCapabilities.UNSORTABLE;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * No attachment column can be filtered, so the answer is the same for every constant.
      */
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        return FilteringCapabilities.UNFILTERABLE;
     }
 
     /**
@@ -111,8 +111,11 @@
         return null;
     }
 
+    /**
+     * Null means none of these columns depends on a feature, and callers must handle that case.
+     */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        return null;
     }
 }
